The multiband band panel has exactly five ratio toggles. Binding a band whose ratio has more than five steps fails with an index error partway through, so such a band cannot be edited.

We want every ratio step to get its own toggle, in further rows of five beneath the first, when the band is bound before the panel is laid out. If the panel is already laid out, its existing toggles should cover an even spread of steps, always including the lowest and highest. Bands with five or fewer steps must look and behave as now. Subclasses may find more than five ratio toggles.

The ratio row is built around a fixed number. `ratioToggles` is a final array of five, the constructor fills it with blank half-unit buttons, and the layout puts all of them behind `ratioLabel` in one row. The number of ratio steps, however, belongs to the band: `bindBand` reads it from `ratio.getScale().getSteps()` and loops up to `steps.length`, indexing `ratioToggles[i]` as it goes. Nothing ties the two numbers together, and the comment in that loop admits that more than five steps would run past the array.

Take a ratio with eight steps. Under the present lines, steps 0 to 4 label and bind the five toggles, then `ratioToggles[5]` throws an `ArrayIndexOutOfBoundsException`. By then the knobs and the first five ratio toggles already point at the new band, so the failure leaves a half-finished binding and an exception for whoever asked for it.

The smallest cure is to cap the loop at the array length. That stops the exception, but steps 5, 6 and 7 become unreachable from the panel, and nothing tells the user they exist. If the ratio currently sits on step 6, no toggle lights up at all. For a control whose job is to offer the band's ratios, that only swaps a loud fault for a quiet one.

Raising the constant from five to some larger number is no better. Every ordinary band would then carry blank buttons, the row would widen, and the curve view with it, because its width is taken from that row. The next longer scale would break it again. The count has to come from the band.

A constructor argument for the count is another possibility. I know that `DynamicsEditors` creates the panel with just a context and a `GainScale`, and that the tests fetch the finished panel from a page, so the existing constructor has to keep working. An extra argument would also ask the creator to know the ratio scale before there is a band to read it from. Binding is the first moment the panel itself learns the number, so that is where the toggles should grow.

So I start the array empty and let one helper, `growRatioToggles`, extend it to a requested count. The constructor asks for five, which gives the same five blank, half-unit toggles registered through `addChild` in the same order as today. `bindRatio` asks for `steps.length`, and the helper does nothing when there are already enough. The buttons that exist are carried over by `Arrays.copyOf`, so anyone holding a reference to one of them keeps a live control.

Growing is only useful while the layout is still to come. Once the rows are built, a new toggle would be a child with no place in them, and I know of no call here that reopens a built row. I therefore record in `ratiosLaidOut` that the rows exist and stop growing from then on. Whether the usual flow binds before or after the content is created still has to be checked in the code that assembles the page, which is why both orders need a sensible result.

For the late case I spread the available toggles over the scale. `ratioStepFor` returns the toggle's own index when there are enough toggles, and otherwise `toggle * (stepCount - 1) / (toggleCount - 1)`. With five toggles and eight steps that gives 0, 1, 3, 5 and 7. The first and last steps are always included, and since there are more steps than toggles the factor is above one, so integer division never yields the same step twice. The division is safe as well, because the array never holds fewer than five toggles after construction.

The spread is a compromise and I want to be plain about it. If the ratio sits on step 2 in that example, no toggle is selected, because none of them tests for 2. The label and the `ValueEquals` index both come from the same `step` value, though, so a button never claims one ratio while testing for another. That pairing is the thing most easily broken here, and computing the index once per toggle protects it.

With the same eight steps bound before layout, the array grows to eight, toggle i takes step i throughout, and the panel shows two rows: the label with toggles 0 to 4, then toggles 5 to 7. I wrap at five rather than letting one row run on, because the curve view takes its width from the ratio row and would otherwise stretch with the scale. The first row holds the label plus a full five toggles, so no later row should be wider, and `addRatioRows` returns that first row for the measurement.

Wrapping must not disturb the ordinary panel. A new row is begun only when a toggle at a non-zero multiple of five is about to be placed, so exactly five toggles produce one row and no empty second one. The row is still built before its bounds are read, as the current comment requires. Later rows carry no label, so their first button lines up according to the column layout and not under the first toggle; that deserves a look on screen, but it does not affect function.

A scale with fewer steps than toggles keeps its present treatment: the toggles past the last step are left untouched. The same rule now also covers a panel that has grown for a long scale and is then bound to a shorter one, so the extra buttons keep their earlier text and binding. Clearing them properly would need a way to unbind a toggle, and binding them to an index that has no step could let a click select something invalid. I prefer to leave that as a separate question.

`ratioToggles` stays protected and keeps its type, but it can no longer be final. Subclasses that read the field see the current array; one that copied the reference before binding would still hold the shorter one. The new methods that `EffectImpl` has to reach cannot be private, since a static nested subclass cannot call a private instance method of the enclosing class by its simple name. Only `bindRatio` needs that, so it is protected and final, and the other helpers remain private.

Tests should pin both orders. Binding an eight-step ratio before the content is created should leave eight toggles, labelled in step order. Creating the content first and then binding the same ratio should leave five, labelled from steps 0, 1, 3, 5 and 7, with no exception. A five-step ratio should give identical labels in either order, and a three-step one should change only the first three toggles. A check that the curve view is equally wide with five and with eight ratios would guard the choice of row used for measuring.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for one band of a multiband dynamics effect. From top to bottom it shows the active
- * toggle, large threshold and level knobs, release and gain knobs in a row, a labelled row of five
- * ratio toggles, and then a curve view. The base creates, formats and lays out the controls.
+ * toggle, large threshold and level knobs, release and gain knobs in a row, the labelled ratio
+ * toggles in rows of five, and then a curve view. The base creates, formats and lays out the
+ * controls. There are at least five ratio toggles, and more when a band with a longer ratio scale
+ * is bound before the layout is made.
  * EffectImpl supplies a CurveView and binds everything to a single band chosen from a band chain.
  * The ratio toggles take their text and their selection test from the steps of the band's ratio
  * value.
@@ -37,6 +39,7 @@
 import blob.ui.UiContext;
 import blob.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultibandBase<T extends CurveView> extends EffectEditor<EffectModel>
@@ -48,10 +51,19 @@
 	protected final Knob releaseParam = new Knob(context);
 	protected final Knob gainParam = new Knob(context);
 	/**
-	 * Five ratio buttons, created with blank text and half a button unit wide; their labels come
-	 * from the ratio steps at bind time.
-	 */
-	protected final ToggleButton[] ratioToggles = new ToggleButton[5];
+	 * Ratio toggles in one row of the layout, and also the number every panel starts with.
+	 */
+	private static final int RATIOS_PER_ROW = 5;
+	/**
+	 * The ratio buttons, created with blank text and half a button unit wide; their labels come
+	 * from the ratio steps at bind time. Binding a longer scale before the layout is made replaces
+	 * this array with a longer one that starts with the same buttons.
+	 */
+	protected ToggleButton[] ratioToggles = new ToggleButton[0];
+	/**
+	 * Set once the ratio rows are built; toggles created later would have no place in them.
+	 */
+	private boolean ratiosLaidOut;
 	protected T effect;
 
 	private final Header bypassHolder = new Header(context);
@@ -73,13 +85,86 @@
 		addChild(ratioLabel);
 		addChild(releaseParam);
 		addChild(gainParam);
-		for (int i = 0; i < ratioToggles.length; i++)
+		growRatioToggles(RATIOS_PER_ROW);
+	}
+
+
+	/**
+	 * Adds blank ratio toggles until there are count of them. Existing toggles are kept, and
+	 * nothing happens when there are enough already.
+	 */
+	private void growRatioToggles(int count)
+	{
+		int present = ratioToggles.length;
+		if (count <= present)
+		{ return; }
+		ratioToggles = Arrays.copyOf(ratioToggles, count);
+		for (int i = present; i < count; i++)
 		{
 			ToggleButton ratioToggle = new ToggleButton(context, "");
 			ratioToggle.setWidth(Dimens.buttonUnit * 0.5F);
 			addChild(ratioToggle);
 			ratioToggles[i] = ratioToggle;
 		}
+	}
+
+
+	/**
+	 * Labels the ratio toggles from the steps of the given value and binds each to a test for its
+	 * step. Before the layout is made, toggles are added so that every step has one. Afterwards
+	 * the toggles at hand are spread over the steps. With fewer steps than toggles, the last
+	 * toggles are left untouched.
+	 */
+	protected final void bindRatio(ObservableValue ratio)
+	{
+		Step[] steps = ratio.getScale().getSteps();
+		if (!ratiosLaidOut)
+		{ growRatioToggles(steps.length); }
+		int used = Math.min(steps.length, ratioToggles.length);
+		for (int i = 0; i < used; i++)
+		{
+			// Label and test must come from the same step, which is not always step i.
+			int step = ratioStepFor(i, used, steps.length);
+			ToggleButton ratioToggle = ratioToggles[i];
+			ratioToggle.setText(steps[step].getLabel());
+			ratioToggle.bind(new ValueEquals(ratio, step));
+		}
+	}
+
+
+	/**
+	 * The step shown by a toggle: its own index while there are enough toggles, otherwise an even
+	 * spread in which the first toggle has the first step and the last toggle the last step.
+	 */
+	private static int ratioStepFor(int toggle, int toggleCount, int stepCount)
+	{
+		if (stepCount <= toggleCount)
+		{ return toggle; }
+		return toggle * (stepCount - 1) / (toggleCount - 1);
+	}
+
+
+	/**
+	 * Builds the ratio rows into top and returns the first one. Only that row carries the label,
+	 * and it is always full, so it is the widest.
+	 */
+	private RowLayout addRatioRows(Layout top)
+	{
+		RowLayout firstRow = new RowLayout(0, 0);
+		firstRow.add(ratioLabel);
+		RowLayout row = firstRow;
+		for (int i = 0; i < ratioToggles.length; i++)
+		{
+			if (i > 0 && i % RATIOS_PER_ROW == 0)
+			{
+				top.add(row.build());
+				row = new RowLayout(0, 0);
+			}
+			row.add(ratioToggles[i]);
+		}
+		top.add(row.build());
+		ratiosLaidOut = true;
+		return firstRow;
 	}
 
 
@@ -99,15 +184,11 @@
 		knobRow.add(gainParam);
 		top.add(knobRow.build());
 
-		RowLayout bottom = new RowLayout(0, 0);
-		bottom.add(ratioLabel);
-		for (ToggleButton t : ratioToggles)
-		{ bottom.add(t); }
-		top.add(bottom.build());
-
-		// The ratio row is built first so its measured width can be given to the curve view,
-		// making both the same width. The subclass must already have set effect before this runs.
-		effect.setWidth(bottom.getBounds().width);
+		// The ratio rows are built first so the measured width of the first one can be given to
+		// the curve view, making both the same width. The subclass must already have set effect
+		// before this runs.
+		RowLayout firstRatioRow = addRatioRows(top);
+		effect.setWidth(firstRatioRow.getBounds().width);
 		top.add(new Separator(context));
 		top.add(effect);
 		top.build();
@@ -167,18 +248,7 @@
 			// before.
 			ObservableValue ratio = source.find("ratio");
 			if (ratio != null)
-			{
-				// Step i labels button i and binds it to a test for ratio index i, so step 2
-				// drives button 2. More than five steps would run past the array, and fewer steps
-				// leave the last buttons untouched.
-				Step[] steps = ratio.getScale().getSteps();
-				for (int i = 0; i < steps.length; i++)
-				{
-					ToggleButton ratioToggle = ratioToggles[i];
-					ratioToggle.setText(steps[i].getLabel());
-					ratioToggle.bind(new ValueEquals(ratio, i));
-				}
-			}
+			{ bindRatio(ratio); }
 		}
 
 
